On the connection history page, each record's card and its row of three figures have fixed heights, while the text inside follows the system font size. When a user enlarges the system font, or when a value is long enough to wrap, the start time and the figures need more height than the card gives them, and the bottom of the text is cut off. The cards should show all of their text at any font size, with the three figure boxes in a card still equally tall. At the normal font size the page must look exactly as it does today.

The card for each record is a column with `.height(116.dp)`, and the stat row inside it has `.height(67.dp)`. Both are exact heights in dp, so they ignore the font size the user has chosen in the system settings. The text in the card is sized in sp, which does follow that setting. The existing comment says that the fixed 116dp height leaves room for the start time, the 9dp gap and the 67dp stat row. That holds at the normal font size, but nothing in the layout keeps it true when the text gets taller.

To put numbers on it, I assume a line height of 1.2 times the font size; the real ratio depends on the font and the theme. At a font scale of 1, the 15sp start time is 18dp tall. With the 8dp of padding above it, the 9dp gap and the 67dp row, the content adds up to 102dp, which fits in 116dp. A stat box holds a 12sp label of 14.4dp, a 4dp gap and a 15sp value of 18dp, which makes 36.4dp and fits easily in 67dp.

At a font scale of 2 the same card fails. The start time becomes 36dp, so the content wants 8 + 36 + 9 + 67 = 120dp in a card fixed at 116dp. The column offers its last child only what is left, so the stat row is squeezed to 63dp. A box now needs 28.8 + 4 + 36 = 68.8dp, which is 5.8dp more than it gets, so the value at the bottom loses part of its text. If a label or a value also wraps onto a second line, the shortfall is much larger.

The cause is therefore that two heights chosen for one font size are used as hard limits. They are still good values for the normal look, so I want to keep both numbers and change what they mean. `heightIn(min = 116.dp)` on the card and `heightIn(min = 67.dp)` on the row turn them into lower bounds. At a scale of 1 both minimums win, and the card is still 116dp with a 67dp row. At a scale of 2 the row becomes 68.8dp, and the card becomes 8 + 36 + 9 + 68.8 = 121.8dp.

The row needs more than a minimum. The stat boxes use `fillMaxHeight` to take the row's height, and that only works if the row has a definite height to hand down. With only a minimum, inside a list that scrolls vertically, the incoming maximum height is probably unbounded. `fillMaxHeight` then does nothing, each box shrinks to its own content, and even the normal look would change. Adding `height(IntrinsicSize.Min)` after the minimum solves this. The row asks its boxes how tall they need to be, takes the tallest answer, raises it to 67dp if it is smaller, and measures all three boxes with that one height.

The order of the two modifiers is deliberate. `heightIn` comes first, so its 67dp minimum reaches the intrinsic height as an incoming constraint, and the intrinsic result is coerced up to it. The intrinsic measurement also takes the available width into account, so a value that wraps in one box makes that box ask for more height, and the other two follow. This covers long values at the normal font size as well as enlarged fonts.

I considered two simpler ways out. Larger constants would only move the font scale at which the text is cut off, and they would leave empty space in every card for everyone else. Sizing the text so that it ignores the system setting would keep the layout intact, but it would take away the enlargement the user asked for. Letting the layout follow its content avoids both problems.

Two comments become wrong and have to change with the code. One calls the card's 116dp height fixed, and the other speaks of the 67dp box. `SpaceBetween` itself can stay: in a box with spare height it still puts the label at the top and the value at the bottom, and when the content fills the box, the 4dp above the value keeps the two apart.

The extra intrinsic pass measures a few short texts per card, so I expect its cost to be small. Cards can now differ in height within one list, for example when only one record has a value that wraps. `SwipeListRefresh` probably lays out its items by their measured height, but that still has to be checked. `ConnectionManagerActivity` opens this page with `ConnectionHistoryActivity.start`, and that call is not affected.

A layout test should render a card at a font scale of 1 and pin the card at 116dp and the row at 67dp, so that the normal look cannot drift. At a scale of 2 it should check that the three boxes have the same height and that the last line of each value lies fully inside its box. A third case with a very long value at the normal scale would cover wrapping.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -131,7 +133,10 @@
                         Modifier
                             .padding(top = 12.dp)
                             .fillMaxWidth()
-                            .height(116.dp)
+                            // 116dp is the card's height at the normal font size. It is only a
+                            // minimum, because the texts inside are sized in sp and get taller
+                            // when the user enlarges the system font.
+                            .heightIn(min = 116.dp)
                             .background(
                                 PlanetTheme.colors.cardBackgroundColor(),
                                 shape = RoundedCornerShape(12.dp)
@@ -153,9 +158,11 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The first line of the card is the record's formatted start time. The
-                        // card's fixed 116dp height leaves room for this text, the 9dp gap and the
-                        // 67dp stat row below.
+                        // The first line of the card is the record's formatted start time. At the
+                        // normal font size the card's 116dp minimum height leaves room for the 8dp
+                        // top padding, this 15sp text, the 9dp gap and the 67dp stat row below.
+                        // With a larger font the text and the stat row may both get taller, and the
+                        // card grows to hold them.
                         Text(
                             text = item.connectionTime(),
                             color = PlanetTheme.colors.titleTextColor(),
@@ -176,14 +183,24 @@
                             Modifier
                                 .padding(top = 9.dp)
                                 .fillMaxWidth()
-                                .height(67.dp)
+                                // The row is 67dp tall unless one of the stat boxes needs more.
+                                // IntrinsicSize.Min takes the height of the tallest box, raised to
+                                // the 67dp minimum set before it. This gives the row a definite
+                                // height, which the boxes need for their fillMaxHeight, so all
+                                // three stay equally tall.
+                                .heightIn(min = 67.dp)
+                                .height(IntrinsicSize.Min)
                                 .padding(horizontal = 6.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
 
-                            // SpaceBetween pins the label to the top of the 67dp box and the value
-                            // to its bottom. The same layout is repeated for all three boxes.
+                            // SpaceBetween pins the label to the top of the box and the value to its
+                            // bottom. The box is as tall as the row, and any spare height lies
+                            // between the 12sp label and the 15sp value. When a large font or a
+                            // wrapped text uses up the spare height, the 4dp padding above the value
+                            // still keeps the two apart. The same layout is repeated for all three
+                            // boxes.
                             Column(
                                 modifier = Modifier
                                     .padding(
